The double button dialog can only be filled in once it has been created. Setting its content, title, button labels or button colors before show() crashes on a view that does not exist yet, so callers have to show the dialog first and fill it in afterwards. The setters return the dialog so that they can be chained, which invites exactly the order that fails. Please let all the text and color setters be used before the dialog is shown as well as after. Calls made after show() must keep working as they do today.

The class comment states the limitation openly: onCreate inflates the layout and binds the four text views, and every setter that touches a view has to wait until after that, for example until after show(). Each of the six setters for text and color writes straight into a TextView field. Until onCreate has run, those fields are null, so the write has nothing to land on.

The failure is also uneven. The text setters first check TextUtils.isEmpty, so a null or empty string passes quietly before creation, while any real text ends in a NullPointerException. The color setters have no such check, so they fail before creation for every value. A caller whose text happens to be empty in one case and filled in another would find that the same line works only sometimes.

What makes this worth changing is the shape of the methods. Each of them returns this, which reads as an invitation to construct the dialog, chain the settings and call show() last. That is the natural order for a confirm dialog, and it is the one order the present lines reject. I would rather make it work than leave a warning in the class comment for every new caller to discover.

My approach is to let the dialog remember what it is given. Each setter stores its value in a field, then writes it to the view if the view is already there. In onCreate, once initView has run, the stored values are written to the views in one step. Timing then stops being the caller's concern, and no signature has to change.

One alternative is to have each setter force creation by calling create() when the views are missing. It is shorter, but it makes a harmless looking setter run onCreate, inflate a layout and touch the window, at a moment the caller did not choose. It would also run any subclass's onCreate early. Storing a few values is cheaper to reason about, and creation stays where show() puts it.

Another option is to move the layout and view binding into the constructor. That would give the setters their views from the start, but every instance would then pay for inflation even if it is never shown, and the sequence in onCreate would have to be taken apart. The calls there to setCancelable, setCanceledOnTouchOutside and setLocation can all stay as they are with stored values, so I prefer to leave that sequence in place and add one step to it.

The colors need a little care. The comment on setLeftColor says that the value is a resolved color applied with no check, and that 0 gives fully transparent text. So 0 is a legitimate input and cannot double as the mark for a color nobody has set. I hold both colors as Integer, where null means not set, and a 0 given before show() is kept and applied like any other color. The only cost is a small box per color.

For the texts, null is a safe mark for not set, because the setters never store a null or empty string. The isEmpty check stays in each setter and guards both the store and the write. An empty string passed after a real one is therefore ignored, and the earlier text stays. That is already how the setters behave once the dialog exists, so the two phases follow one rule. The comment in setContentStr mentions only the layout's default text, so I widen it to cover a text set earlier.

Take setMyTitle("Pay") called right after construction. Under the present lines the string is not empty, mTitle is null, and setText throws. Under the new lines mTitleStr becomes "Pay", showText sees a null view and does nothing, and the setter returns the dialog for the next call. When show() leads to onCreate, initView binds mTitle and applySavedValues writes "Pay" into it.

Now take setLeftColor(0xFF333333) on a dialog that is already showing. Today it goes directly to mLeftTv.setTextColor. With the change the value is also stored, and showColor finds a bound view and a non-null color, so the same setTextColor call follows at once. For a caller who sets everything after show(), all six fields are null when onCreate runs, so applySavedValues writes nothing and the layout's defaults stand until the setters are called, just as they do now.

The order inside onCreate matters. The stored values can only be written after initView has found the views, and initListener has the same need, so both come after it. The existing comment there speaks only of the listeners; I reword it so that it covers both calls. Whether the values or the listeners come first makes no difference, since neither depends on the other.

Setting a value twice before show() should leave the last one in force, and it does, because the field is simply overwritten. Mixing the phases also works: a label given before show() is written during creation, and a later call replaces it on screen directly. The setters keep the field up to date after creation too, so it never holds a different value from the one last passed to the view.

Callers elsewhere are unaffected. Two click listeners in the program reach this dialog through invokeLeftCallback and invokeRightCallback, and neither of those deals with the texts or colors. Every setter keeps its name, parameter and return type, so existing chains still compile. The one difference a caller can notice is that a call which used to throw before creation now takes effect. The class comment has to change along with this, since its advice to wait for show() would otherwise be false.

A test should build a dialog, set the title, content, both labels and both colors, then show it and check the text and color of each view. It should cover 0 as a color given before show(), because that is the case a primitive field with a zero default would lose. Further cases worth pinning are an empty string after a real one before show(), which must keep the real one, a dialog with nothing set, which must keep the layout's texts, and a setter called after show(), which must replace an earlier value immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog with a title and content text, centered at its content size;
  * neither the back key nor a touch outside can close it. onCreate inflates the layout and binds
- * the four text views. Every setter that touches a view must therefore be called after the dialog
- * is created, for example after show(). Left and right clicks each forward to one method of the
- * shared DoubleCallback, and neither click closes the dialog by itself.
+ * the four text views. The text and color setters can be called before or after that: a value set
+ * earlier is kept and applied in onCreate, a value set later goes straight to its view as well.
+ * Left and right clicks each forward to one method of the shared DoubleCallback, and neither click
+ * closes the dialog by itself.
  */
 package om.rrtx.mobile.rrtxcommon.dialog;
 
@@ -33,6 +34,18 @@
     private DoubleCallback mDoubleCallback;
     //标题
     private TextView mTitle;
+    //内容文字，null表示未设置
+    private String mContentStr;
+    //标题文字，null表示未设置
+    private String mTitleStr;
+    //左侧按钮文字，null表示未设置
+    private String mLeftStr;
+    //右侧按钮文字，null表示未设置
+    private String mRightStr;
+    //左侧按钮颜色，0是有效颜色，所以用null表示未设置
+    private Integer mLeftColor;
+    //右侧按钮颜色，0是有效颜色，所以用null表示未设置
+    private Integer mRightColor;
 
     public DoubleDialog(@NonNull Context context) {
         super(context, R.style.whiteRoundDialog);
@@ -83,15 +96,41 @@
         setCanceledOnTouchOutside(false);
         setLocation();
         initView();
-        // Listeners are attached to the views found in initView, so this order is required.
+        // Both calls below use the views found in initView, so it has to run first.
+        applySavedValues();
         initListener();
     }
 
+    //把创建之前设置的文字和颜色应用到控件
+    private void applySavedValues() {
+        showText(mTitle, mTitleStr);
+        showText(mContactsTv, mContentStr);
+        showText(mLeftTv, mLeftStr);
+        showText(mRightTv, mRightStr);
+        showColor(mLeftTv, mLeftColor);
+        showColor(mRightTv, mRightColor);
+    }
+
+    /** Does nothing while the view is not bound yet, or when no text has been set. */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Does nothing while the view is not bound yet, or when no color has been set. */
+    private void showColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public DoubleDialog setContentStr(String contentStr) {
-        // A null or empty string keeps the layout's default text; the title and both button labels
-        // follow the same rule.
+        // A null or empty string is ignored, so the text set earlier, or else the layout's default
+        // text, stays; the title and both button labels follow the same rule.
         if (!TextUtils.isEmpty(contentStr)) {
-            mContactsTv.setText(contentStr);
+            mContentStr = contentStr;
+            showText(mContactsTv, contentStr);
         }
         return this;
     }
@@ -106,16 +145,20 @@
 
     /**
      * Takes a resolved color value, not a resource id, and applies it with no check, so 0 gives
-     * fully transparent text.
+     * fully transparent text. This holds before the dialog is created too, where the color is kept
+     * until the view exists.
      */
     public DoubleDialog setLeftColor(int leftColor) {
-        mLeftTv.setTextColor(leftColor);
-        return this;
-    }
-
+        mLeftColor = leftColor;
+        showColor(mLeftTv, mLeftColor);
+        return this;
+    }
+
+    /** Can be set before or after show. */
     public DoubleDialog setLeftStr(String leftStr) {
         if (!TextUtils.isEmpty(leftStr)) {
-            mLeftTv.setText(leftStr);
+            mLeftStr = leftStr;
+            showText(mLeftTv, leftStr);
         }
         return this;
     }
@@ -132,21 +175,27 @@
         }
     }
 
+    /** Can be set before or after show. */
     public DoubleDialog setMyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
-        return this;
-    }
-
+            mTitleStr = title;
+            showText(mTitle, title);
+        }
+        return this;
+    }
+
+    /** Takes a resolved color value and follows the same rules as setLeftColor. */
     public DoubleDialog setRightColor(int rightColor) {
-        mRightTv.setTextColor(rightColor);
-        return this;
-    }
-
+        mRightColor = rightColor;
+        showColor(mRightTv, mRightColor);
+        return this;
+    }
+
+    /** Can be set before or after show. */
     public DoubleDialog setRightStr(String rightStr) {
         if (!TextUtils.isEmpty(rightStr)) {
-            mRightTv.setText(rightStr);
+            mRightStr = rightStr;
+            showText(mRightTv, rightStr);
         }
         return this;
     }
